When the first sync after login fails, liveIsSyncingInitialData goes back to false, exactly as it does when that sync finishes. A screen cannot tell the two apart from it. Let observers of AppLegacyDataSyncService see that the initial sync failed and is still owed, so a retry can be offered.

The flag that updateLiveIsSyncingInitialData computes is true only when the user is logged in, a full sync is pending and the last state is not Error. Two different situations therefore end in false: notifyError makes the state part fail, and notifyDone clears needsSync. The information that separates them is already here, because liveNeedCompletedSync stays true after notifyError and only notifyDone clears it. That field is private, though, so an observer cannot combine it with the sync state.

I want a second LiveData<Boolean>, liveHasInitialSyncFailed, that is true when the user is logged in, the pending flag is set and the last state is Error. Making liveIsSyncingInitialData stay true after an error would be wrong, since nothing is syncing then and existing observers would see a different value. Exposing liveNeedCompletedSync would push the same three-way condition into every screen. The new property belongs to the class only; code that holds the service as LegacyDataSyncService would need the interface extended before it could read it.

Take a logged-in user with needsSync true and a state of Error. Today the only answer is false from liveIsSyncingInitialData; with the new property, liveHasInitialSyncFailed gives true beside it. After notifyDone the pending flag is false, so both give false. With no state yet, the existing flag is true and the new one is false, because a missing state is not an Error. Logging out also gives false, whatever the other two values are.

All three inputs have to trigger the recompute, since any of them can change last. One case deserves care: if a routine sync failed earlier and notifyNeedSyncing follows, the new flag reads true until the state leaves Error. That matches the existing flag, which treats the same stale Error as not syncing. A test should observe the property, because a MediatorLiveData does not follow its sources without an active observer, and then pin the values after notifyNeedSyncing, notifyError, a retry through notifyStart, and notifyDone.

@@ -41,8 +41,9 @@
         ) {
             // True only when logged in, a full sync is pending and the last state is not Error;
             // missing values count as false, false and Loading. For example, logged in with
-            // needsSync true and no state yet gives true, a later notifyError gives false, and
-            // notifyDone clears needsSync, which gives false.
+            // needsSync true and no state yet gives true, a later notifyError gives false while
+            // liveHasInitialSyncFailed turns true, and notifyDone clears needsSync, which gives
+            // false for both.
             output.value =
                 (isLoggedIn.value ?: false) &&
                         (needsSync.value ?: false) &&
@@ -68,6 +69,24 @@
      * and a retry still counts as an initial sync.
      */
     private val liveNeedCompletedSync = MutableLiveData<Boolean>()
+
+    /**
+     * True when logged in, a full sync is still pending and the last state is Error. This tells a
+     * failed initial sync from a finished one, as liveIsSyncingInitialData is false for both.
+     * Missing values give false; sources are only observed while this has active observers.
+     */
+    val liveHasInitialSyncFailed: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            val isLoggedIn = loginStorage.liveIsLoggedIn()
+            val update = {
+                value = (isLoggedIn.value ?: false) &&
+                        (liveNeedCompletedSync.value ?: false) &&
+                        liveSyncState.value is LoadState.Error
+            }
+            addSource(isLoggedIn) { update() }
+            addSource(liveNeedCompletedSync) { update() }
+            addSource(liveSyncState) { update() }
+        }
 
     /**
      * All three sources trigger the same recompute from the current values of every input, so the
